The prize screen has only as many image slots as the layout provides. When the goods list holds more pictures than that, the extra ones are skipped, so a visitor never sees those prizes however long the screen stays open. Let the surplus pictures take turns in the existing slots while the images float, so that every prize appears eventually and none is shown twice because of the rotation. The floating and the rotation should only go on while the screen is on display, and should end for good when it is closed. Lists that fit the slots should look as they do now.

fillImages shuffles the URLs and then takes one of two paths. If there are at least as many URLs as entries in views, it walks the whole list but hits continue for every index at or beyond views.size. Those URLs are never loaded and nothing keeps a reference to them, because dataList is only a parameter. The shuffle decides which prizes are lost on a given visit, and staying on the screen longer does not bring them back.

The screen already has a natural moment to change a picture. animateImage runs a translationY animation through the keyframes 0, +5dp, -10dp and 0, with a duration of 10000 ms and an infinite repeat count. At the end of each cycle the image is back at its resting position, so a swap there does not interrupt the movement. The random start delay of 0 to 3999 ms also means that the slots reach that point at different times, so the pictures change one after another and not all together.

I therefore hang the rotation on onAnimationRepeat instead of adding a Handler with its own timer. A separate timer would need its own start and stop logic and would swap pictures in the middle of a movement. The price is that the rotation depends on the animator: if the user has turned animations off in the system settings, there are no repeats and the surplus pictures stay unseen, as they do today. I accept that, since a user who has switched motion off probably prefers a still screen.

The next question is how to pick the following picture. A single running index that wraps around the full list looks simplest, but it can show a prize twice at once. With 16 URLs and 15 slots, the first slot to repeat would get the last URL, and the second would wrap to the first URL, which may still be on display in another slot. I use a queue instead. The slot takes the picture at the front of waitingPictures and puts the one it has just shown at the back. A picture is then either on display or waiting, never both, so the rotation itself creates no duplicates. If the server sends the same URL twice, it can still appear twice, just as it can now.

Take 16 URLs, called P0 to P15 in shuffled order, and 15 slots. Under the present lines P0 to P14 are loaded and P15 is skipped for good. Under the new lines the same fifteen are loaded first and waitingPictures holds P15. If the slot with P3 finishes its cycle first, it shows P15 and P3 goes into the queue. If the slot with P8 is next, it shows P3 and P8 waits. The first swap comes between 10 and roughly 14 seconds after the start, depending on the smallest random delay.

With 40 URLs, 25 of them wait at first. Every slot repeats once per 10-second cycle, so the first round of swaps brings up 15 new pictures and the second round brings up the remaining 10 before older ones return. After about 24 seconds on the screen, every URL has been loaded into some slot. Today 25 of the 40 are never shown.

The case with too few pictures must keep its look. With 15 views and 10 URLs, the present code hides and removes five random slots and then gives each remaining slot one URL. The new code does the same through the same random choice. I fold the two branches into one path, because the range 1..views.size - dataList.size is empty when there are enough URLs, so the hiding loop simply does not run. I also drop the Math.min around hiddenIndex, since nextInt(views.size) can never return more than views.size - 1. In this case drop(views.size) yields nothing, waitingPictures stays empty and the repeat callback returns at once. The only small difference is that the index log line now appears for short lists too.

An empty list also goes through that path. All 15 slots are hidden one by one, take returns an empty list, and no animation starts. The random choice stays safe, because the loop runs exactly as often as there are slots, so nextInt always gets a bound of at least 1.

The rotation makes the lifetime of the animators matter more than before. At present the animator is a local variable in animateImage with an infinite repeat count, and no reference to it is kept, so nothing can stop it later. That is wasteful when it only moves a view. Once each repeat also loads an image, it would mean image requests from a screen that nobody is looking at. In addition, the new listener holds the ImageView, and through it the activity, so an animator that is never cancelled would keep a closed screen in memory.

For that reason floatAnimators collects every animator, and three lifecycle callbacks act on it. onStop pauses them all, onStart resumes them, and onDestroy cancels them and clears both lists. I choose pause and resume over cancel and start because a paused animator keeps its place in the cycle. An image that is 3 seconds into its cycle continues from there when the user returns, and a long absence does not set off a burst of swaps.

The goods list arrives asynchronously, so fillImages can run while the screen is stopped. The onStop loop has then already run over an empty list, and freshly started animators would keep going in the background. The screenStarted flag covers this: animateImage starts the animator and pauses it immediately if the screen is not started, and the next onStart picks it up. A response can also arrive after onDestroy. Nothing would cancel animators created at that point, so fillImages returns early when isDestroyed is true.

animateImage now takes the view and its picture instead of an index. The callback fires long after fillImages has finished, and the comment at the top of the class already warns that the indexes of views shift. Holding the ImageView directly means the callback does not depend on the list at all. The current picture lives in a local variable captured by the listener, so no second list has to stay in step with the slots. All of this runs on the main thread, provided that the network callback delivers its result there, as it probably does since it touches views already.

Two things lie outside this change but deserve a check. Animator.pause and resume need API level 19, which the project's minimum SDK probably meets already. The three overrides call super, so whatever the base activity does in those callbacks still happens. StoryDetailActivity.start(context), which APPUtils uses to open the screen, keeps its signature, so that call needs no attention.

A test should pin down the queue first: with 16 pictures and 15 slots, repeated cycles must bring up the sixteenth, and no two slots may hold the same entry at once. A second case should use 10 pictures and confirm that ten slots stay visible and no further image is loaded on repeat. The lifecycle needs three checks: stopping the screen pauses every animator, a list delivered while it is stopped yields paused animators that run after onStart, and a list delivered after onDestroy starts none.

@@ -4,11 +4,16 @@
  * requestData fetches the goods list, pads the picture URLs to at least ten and passes them to
  * fillImages. fillImages shuffles the URLs, hides and drops any surplus views so each remaining
  * view gets one picture, and starts a looping float animation on each one through animateImage.
+ * URLs beyond the number of views wait in waitingPictures. Each time an image finishes a float
+ * cycle, it swaps its picture for the one at the front of that queue. The animations pause while
+ * the screen is stopped and are cancelled when it is destroyed.
  * Because fillImages removes entries from views, the list must be full before requestData runs,
  * and its indexes shift afterwards.
  */
 package com.talrera.module.Story
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -37,32 +42,42 @@
      * pictures.
      */
     var views = ArrayList<ImageView>()
+    /**
+     * Holds the pictures that have no slot at the moment. A slot takes its next picture from the
+     * front and puts the one it has just shown at the back.
+     */
+    private val waitingPictures = ArrayList<String>()
+    /**
+     * Holds the float animation of every visible slot, so that the lifecycle callbacks can
+     * pause, resume and cancel them.
+     */
+    private val floatAnimators = ArrayList<ObjectAnimator>()
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
     private fun fillImages(dataList: ArrayList<String>) {
+        // A list that arrives after onDestroy must not start animations, because nothing would
+        // cancel them any more.
+        if (isDestroyed) {
+            return
+        }
         Collections.shuffle(dataList)
-        // With enough pictures, the first views.size shuffled URLs are used and the rest are
-        // skipped.
-        if (dataList.size >= views.size) {
-            for ((i, s) in dataList.withIndex()) {
-                if (i >= views.size) {
-                    continue
-                }
-                LogUtil.i("index:" + i)
-                ImageUtil.loadImg(views[i], s)
-                animateImage(i)
-            }
-        } else {
-            // With too few pictures, one random remaining slot is hidden and removed from views
-            // for each missing URL. Example: 15 views and 10 URLs runs this 5 times, leaving 10
-            // slots, one for each URL in the loop below.
-            for (i in 1..views.size - dataList.size) {
-                val hiddenIndex = Random().nextInt(views.size)
-                views[Math.min(hiddenIndex, views.size - 1)].visibility = View.GONE
-                views.removeAt(hiddenIndex)
-            }
-            dataList.forEachIndexed { index, s ->
-                ImageUtil.loadImg(views[index], s)
-                animateImage(index)
-            }
+        // With too few pictures, one random remaining slot is hidden and removed from views
+        // for each missing URL. Example: 15 views and 10 URLs runs this 5 times, leaving 10
+        // slots, one for each URL. With enough pictures the range is empty and all slots stay.
+        for (i in 1..views.size - dataList.size) {
+            val hiddenIndex = Random().nextInt(views.size)
+            views[hiddenIndex].visibility = View.GONE
+            views.removeAt(hiddenIndex)
+        }
+        // The first views.size shuffled URLs are shown at once, the rest wait for their turn.
+        waitingPictures.addAll(dataList.drop(views.size))
+        dataList.take(views.size).forEachIndexed { index, s ->
+            LogUtil.i("index:" + index)
+            ImageUtil.loadImg(views[index], s)
+            animateImage(views[index], s)
         }
 
     }
@@ -72,6 +87,32 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, StoryDetailActivity::class.java))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        for (animator in floatAnimators) {
+            animator.resume()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Pausing keeps each image at its place in the cycle and also halts the picture rotation.
+        for (animator in floatAnimators) {
+            animator.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        for (animator in floatAnimators) {
+            animator.cancel()
+        }
+        floatAnimators.clear()
+        waitingPictures.clear()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -102,17 +143,35 @@
         }
     }
 
-    private fun animateImage(i: Int) {
+    private fun animateImage(view: ImageView, picture: String) {
+        var shownPicture = picture
         // The keyframes 0, +5dp, -10dp and 0 move the image down, then up, then back during each
         // 10 s cycle.
         val values = floatArrayOf(0F, App.dip2px(5f).toFloat(), App.dip2px(-10f).toFloat(), 0F)
-        val animator = ObjectAnimator.ofFloat(views[i], "translationY", *values)
+        val animator = ObjectAnimator.ofFloat(view, "translationY", *values)
         // A random delay of 0 to 3999 ms starts each image at a different time, so the images
         // float out of step.
         animator.startDelay = Random().nextInt(4000).toLong()
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.duration = 10000
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs between two cycles, when the image is back at its resting position.
+            override fun onAnimationRepeat(animation: Animator) {
+                if (waitingPictures.isEmpty()) {
+                    return
+                }
+                val nextPicture = waitingPictures.removeAt(0)
+                waitingPictures.add(shownPicture)
+                shownPicture = nextPicture
+                ImageUtil.loadImg(view, nextPicture)
+            }
+        })
+        floatAnimators.add(animator)
         animator.start()
+        // The goods list can arrive while the screen is stopped; onStart then resumes this.
+        if (!screenStarted) {
+            animator.pause()
+        }
     }
 
     override fun onClick(v: View?) {
